The check and uncheck flows for folios are two copies of the same flow: the same log step and the same outbound adapter on the same exchange. The only differences are the source channel and the routing key. Any change to how one-way notifications are published has to be made twice and kept in step by hand, and the two copies can drift apart unnoticed. The one-way publishing should be described once, and each notification flow should state only what makes it different. The exchange, the routing keys, the bean names and the runtime behaviour must stay exactly as they are.

The configuration declares three integration flows. The generar flow is request/reply. It reads the channel named generarFolioGateway and hands each message to an Amqp outbound gateway, which waits for the broker's answer. The check and uncheck flows are one-way. Each takes its DirectChannel bean as a parameter, logs the message and hands it to an Amqp outbound adapter. Both adapters use the same amqpTemplate(), and both send to SEAGED_FOLIADOR_EXCHANGE_NAME. Apart from the source channel, the only difference between them is the routing key: SEAGED_FOLIADOR_CHECK_QUEUE_NAME in one and SEAGED_FOLIADOR_UNCHECK_QUEUE_NAME in the other.

So checkFolioFlow and uncheckFolioFlow have the same five-line body, differing in two tokens. That is the weakness. Suppose someone wants to change how a one-way notification goes out, for example by adding a header or by changing the log step. They must find both copies and edit them in the same way. A review can easily miss that only one of them was touched.

I plan to move the shared shape into one private method in the configuration class. It takes the source MessageChannel and the routing key and returns the built IntegrationFlow. The two @Bean methods stay, with the same names and the same MessageChannel parameters, so the container still registers beans named checkFolioFlow and uncheckFolioFlow. It also still injects checkFolioChannel and uncheckFolioChannel by parameter name, as it does today. Each bean method then becomes a single call that passes its own channel and its own routing-key constant. The exchange name stays inside the helper, because every one-way flow here publishes to the same exchange.

The helper has to be a plain private method, not a @Bean. If it were a bean factory method, the container would try to create a flow from it with nothing to pass as arguments. A private method is not proxied, but that does not matter here. The important call inside it is amqpTemplate(), and that call still goes through this, which is the CGLIB-enhanced configuration instance. The enhanced subclass overrides amqpTemplate(), so the call still resolves to the singleton RabbitTemplate bean. It does not create a second template with its own converter and mandatory flag. The three flows still share one template, as the existing comment promises.

I considered folding the generar flow into the same helper, but the code argues against it. That flow starts from a channel name, not a channel instance. More importantly, it uses Amqp.outboundGateway, which waits for a reply, while the others use Amqp.outboundAdapter, which does not. The two specs share a common base for exchangeName and routingKey, but a generic helper that works over both would need a type parameter and a switch between reply and no reply. That is harder to read than the single flow it would replace. The request/reply flow is the only one of its kind, so it stays as it is.

I also considered taking the channels by their bean-method calls, checkFolioChannel() and uncheckFolioChannel(), instead of by parameters. The code already injects them as parameters, though, and keeping the signatures means nothing that refers to these beans has to change.

One comment has to change with this. The note inside generarFolioFlow says that each flow calls amqpTemplate() and that the proxied configuration class resolves the call to the same bean. After the change, the one-way flows no longer call amqpTemplate() in their own bodies. They reach it through the helper. I will reword that comment so it stays true: the generar flow and the shared one-way helper both call amqpTemplate(), and both calls resolve to the same singleton. The comment above the one-way flows already describes them correctly as publishing without waiting for a reply, so it can stay. I will give the helper its own short Javadoc that says what it builds.

Here are two concrete messages. Today, sending the String "F-0001" on checkFolioChannel runs checkFolioFlow on the sender's thread, because the channel is direct. The flow logs the message and publishes "F-0001" as text to seaged-foliador.exchange with routing key seaged-foliador.check.queue, mandatory. After the change, the same send goes through the flow built by the helper, with the same channel, the same log step, the same adapter, the same exchange and the same routing key. The broker sees an identical publish. Likewise, "F-0002" on uncheckFolioChannel goes to seaged-foliador.exchange with routing key seaged-foliador.uncheck.queue, both now and afterwards.

There are a few edge cases to check. The routing-key constants are public and keep their names and values, so any code outside that uses them is unaffected. The header comment at the top of the class says that the check and uncheck flows read their DirectChannel beans and return nothing. That stays true, because the adapter is still one-way and the source channels are still those beans. The generarFolioChannel bean and the generar flow are untouched.

A test should pin down that the refactor changes no wiring. In a context with a mocked or spied RabbitTemplate, it can send a payload on checkFolioChannel and verify one publish to seaged-foliador.exchange with routing key seaged-foliador.check.queue. It should do the same for uncheckFolioChannel with seaged-foliador.uncheck.queue. It should also assert that the beans checkFolioFlow and uncheckFolioFlow still exist under those names, and that all the flows share a single AmqpTemplate bean. That last check guards the proxy behaviour the helper relies on.

The result is one definition of how a one-way folio notification is published. Each notification flow is reduced to a line that names its channel and its routing key. A future third notification would need only a new channel bean and one more single-line flow bean.

@@ -69,9 +69,9 @@
     // Request/reply flow: sends the folio request to the broker and waits for the generated folio.
     @Bean
     public IntegrationFlow generarFolioFlow() {
-        // The channel is looked up by name and matches the gateway's requestChannel. Each flow
-        // calls amqpTemplate(), and the proxied configuration class resolves that call to the same
-        // singleton bean.
+        // The channel is looked up by name and matches the gateway's requestChannel. This flow and
+        // the shared one-way helper both call amqpTemplate(), and the proxied configuration class
+        // resolves those calls to the same singleton bean.
         return IntegrationFlows.from("generarFolioGateway")
                 .log()
                 .handle(Amqp.outboundGateway(amqpTemplate()).exchangeName(SEAGED_FOLIADOR_EXCHANGE_NAME)
@@ -82,19 +82,23 @@
     // One-way flows: publish check/uncheck notifications without waiting for a reply.
     @Bean
     public IntegrationFlow checkFolioFlow(MessageChannel checkFolioChannel) {
-        return IntegrationFlows.from(checkFolioChannel)
-                .log()
-                .handle(Amqp.outboundAdapter(amqpTemplate()).exchangeName(SEAGED_FOLIADOR_EXCHANGE_NAME)
-                        .routingKey(SEAGED_FOLIADOR_CHECK_QUEUE_NAME)
-                ).get();
+        return publicarSinRespuesta(checkFolioChannel, SEAGED_FOLIADOR_CHECK_QUEUE_NAME);
     }
 
     @Bean
     public IntegrationFlow uncheckFolioFlow(MessageChannel uncheckFolioChannel) {
-        return IntegrationFlows.from(uncheckFolioChannel)
+        return publicarSinRespuesta(uncheckFolioChannel, SEAGED_FOLIADOR_UNCHECK_QUEUE_NAME);
+    }
+
+    /**
+     * Builds a one-way flow that reads the given channel, logs each message and publishes it to
+     * the seaged-foliador exchange with the given routing key, without waiting for a reply.
+     */
+    private IntegrationFlow publicarSinRespuesta(MessageChannel canal, String routingKey) {
+        return IntegrationFlows.from(canal)
                 .log()
                 .handle(Amqp.outboundAdapter(amqpTemplate()).exchangeName(SEAGED_FOLIADOR_EXCHANGE_NAME)
-                        .routingKey(SEAGED_FOLIADOR_UNCHECK_QUEUE_NAME)
+                        .routingKey(routingKey)
                 ).get();
     }
 }
